The counselling/study-history detail screen fails silently. If the request returns nothing, the server answers "ERROR", or the item extra is malformed, the user gets either an empty screen or an empty content frame, with no explanation. An unanswered entry whose response has no "reply" object is not shown at all. Cancelling the progress dialog only hides it: the request keeps running and the screen fills in later anyway. The screen should show unanswered entries as unanswered and reveal content only when it was actually filled. Every failure should get a short message, and cancelling should really stop and leave the screen.

Today the screen parses the "jsonItem" extra and starts an AsyncTask under a ProgressDialog that is marked cancelable. The task fetches the counsel detail and fills the views in onPostExecute. The paths that throw end in an e.printStackTrace() and nothing else. The user is never told that anything failed. What they see depends on which step broke.

There are several distinct failure paths. When the extra does not parse, the outer catch absorbs the JSONException and no request is made, so only the title remains. When "key" is missing, doInBackground returns null and onPostExecute only dismisses the dialog. When "result" is missing, getString throws and the update is abandoned. When "result" is "ERROR", the else-if branch is empty, but the lines after it still make RelativeLayout01 visible. So the user probably sees an empty content frame with blank labels.

The most damaging case is the reply. The code reads channle.getJSONObject("reply") before it even checks "isReply". An unanswered entry is exactly the one most likely to come back without a reply object. For that entry the whole update goes through the catch, and a perfectly good question is never shown. The "미완료" branch exists but can only run when the server sends a reply object anyway.

Cancellation has its own hole. setCancelable(true) lets the user dismiss the dialog with back, but nothing is attached to that event. The request goes on, and onPostExecute later fills the screen. It also calls dismiss on a dialog that is already gone, which is harmless but shows the cancel was never really handled.

I want one rule for all of this. The content frame becomes visible only once the entry has actually been filled. Any outcome that does not fill it tells the user the entry could not be loaded. For that I add a small private showLoadError() on the activity that shows a short Toast, "학습/상담 이력을 불러오지 못했습니다.". Toast sits in android.widget next to TextView, so the import is the only addition. Inside the anonymous task, showLoadError() resolves to the activity's method, because AsyncTask has no member of that name.

In onPostExecute I keep the dismiss first, so the existing comment that the dialog closes on every outcome stays true. The null check flips into if(param == null) with showLoadError(), and the old body moves into the else. "result" is read with optString, so a missing value becomes "" and simply is not "OK". The ERROR branch becomes a plain else that reports the failure, which covers "ERROR", unknown values and a missing result alike. The visibility and invalidate calls for RelativeLayout01 move to the end of the OK branch, after the answered or unanswered block. The catch around all of this also calls showLoadError(). So a response that says OK but lacks "channel", "question" or a field read on the way still produces a message instead of a half-filled, hidden frame.

For the reply, I move getJSONObject("reply") inside the "Y" branch, and "isReply" is read with optString. A missing "isReply" then counts as unanswered instead of throwing. An answered entry with no reply object still throws inside that branch, and that is now reported through the catch. Title and question may already be set at that point, but RelativeLayout01 stays hidden, so nothing half-done is shown. I considered optJSONObject with empty reply fields, but an answer marked complete with no text would be misleading. Treating it as a load failure is more honest.

For cancellation I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true). Inside the anonymous listener, the call resolves to the enclosing AsyncTask's cancel(boolean), because OnCancelListener declares no cancel member. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to call finish(), since the default result-taking version delegates to it. Finishing seems right because the screen has nothing to show without the response. Leaving it open on a bare title would be the same blankness I am removing. A cancel that lands after onPostExecute cannot happen, because the dialog is dismissed at that point.

The malformed-extra path in onCreate now also calls showLoadError() and then finish(). The one caller, NoticeList, passes the list item's toString(), which should normally be valid JSON. This path is a guard for a broken item rather than a common case. A null extra makes the JSONObject constructor throw NullPointerException, not JSONException, and that behaviour stays as it is. Three comments become false and need rewording: the file header ("revealed after any response that parses"), the note on the malformed extra, and the note in doInBackground that onPostExecute "only closes the dialog". The comments that described the old getString failures are replaced by ones describing the new handling.

Two examples make the difference concrete. Take {"result":"OK","channel":{"gubun":"상담","subject":"수강","isReply":"N","question":{"date":"2012-03-02","content":"질문<br>"}}} with no "reply". Today getJSONObject("reply") throws, the catch prints a trace, and nothing is filled or revealed. With the new handling the title reads "상담 : 수강", the date and "질문" are set, TextView05 shows "미완료", RelativeLayout02 is gone, and RelativeLayout01 is revealed. Now take {"result":"ERROR"}. Today the empty branch falls through and an empty RelativeLayout01 becomes visible. With the new handling the frame stays hidden and the Toast appears.

A test should pin down four things. An unanswered response without "reply" renders with "미완료". ERROR, a missing result and a null response each show the message and leave RelativeLayout01 hidden. An answered entry missing its reply object also reports instead of revealing. And cancelling the dialog finishes the activity without onPostExecute touching the views. The HTTP path, the URL format and the way answered entries render stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Shows one counselling or study-history entry. It parses the JSON item from the "jsonItem" intent
  * extra and uses its "key" to request the detail in a background task under a cancellable progress
- * dialog. From the response's "channel" object it fills the title, the question and, when
- * answered, the reply. The reply block is visible only when "isReply" is "Y", and the outer
- * content layout is revealed after any response that parses.
+ * dialog; cancelling the dialog stops the request and closes the screen. From the response's
+ * "channel" object it fills the title, the question and, when answered, the reply. The reply block
+ * is visible only when "isReply" is "Y", and the outer content layout is revealed only after the
+ * entry has been filled in. Any failure to show the entry is reported with a short message.
  */
 package com.lorralio.imba;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,8 @@
 		try {
 			String str_intent = getIntent().getStringExtra("jsonItem");
 						
-			// A malformed extra throws JSONException here, which the outer catch absorbs, so no
-			// request is made and the screen keeps only its title.
+			// A malformed extra throws JSONException here; the outer catch then reports the
+			// failure and closes the screen without making a request.
 			final JSONObject jsonItem = new JSONObject(str_intent); 
 			
 			// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a
@@ -37,6 +40,18 @@
 				protected void onPreExecute() {
 					progressDialog = ProgressDialog.show(BulletinDetail.this, null, "학습/상담 이력 조회중입니다...");
 					progressDialog.setCancelable(true);
+					// Cancelling the dialog stops the request and closes the screen, which would
+					// otherwise stay empty.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
+				@Override
+				protected void onCancelled() {
+					finish();
 				}
 				@Override
 				protected JSONObject doInBackground(Void... param) {
@@ -45,8 +60,8 @@
 						// The path is relative to the server host. For example, key 123 gives
 						// /main/noticeView.crd?type=counsel&key=123.
 						url = "/main/noticeView.crd?type=counsel&key=" + jsonItem.getString("key");
-						// If "key" is missing, the catch returns null, and onPostExecute then only
-						// closes the dialog.
+						// If "key" is missing, the catch returns null, and onPostExecute then
+						// closes the dialog and reports the failure.
 						return ((LorralioApplication) getApplication()).executeHttpClient(url);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -58,24 +73,27 @@
 					// The dialog is dismissed before any check, so it closes on every outcome,
 					// including a null response.
 					progressDialog.dismiss();
-					if(param != null){
+					if(param == null){
+						// No response at all, for example when "key" is missing or the
+						// request fails.
+						showLoadError();
+					}else{
 						try {
-							// If "result" is absent, getString throws, and every view update below
-							// is skipped, including revealing the layout.
-							if(param.getString("result").equals("OK")){
+							// A missing "result" counts as a failure rather than throwing.
+							String result = param.optString("result");
+							if(result.equals("OK")){
 								JSONObject channle = param.getJSONObject("channel");
 								JSONObject question = channle.getJSONObject("question");
-								// "reply" is read even for unanswered entries, so a response
-								// without a "reply" object abandons the whole update through the
-								// catch.
-								JSONObject reply = channle.getJSONObject("reply");
 								
 								((TextView) findViewById(R.id.title_TextView)).setText(channle.getString("gubun") + " : " + channle.getString("subject"));
 								((TextView) findViewById(R.id.questionDate_TextView)).setText(question.getString("date"));
 								((TextView) findViewById(R.id.question_TextView)).setText(question.getString("content").replaceAll("\r", "").replaceAll("<br>", "").replaceAll("<BR>", ""));
 								
 								//상태에 따라 답변내용 Layout 설정 - '완료'일 경우에만..
-								if("Y".equals(channle.getString("isReply"))){
+								// A missing "isReply" counts as unanswered, and "reply" is read
+								// only for answered entries, so unanswered ones still show.
+								if("Y".equals(channle.optString("isReply"))){
+									JSONObject reply = channle.getJSONObject("reply");
 									((TextView) findViewById(R.id.TextView05)).setText("완료");
 									// The reply text is cleaned the same way as the question:
 									// carriage returns and <br> or <BR> tags are removed.
@@ -87,22 +105,33 @@
 									((TextView) findViewById(R.id.TextView05)).setText("미완료");
 									findViewById(R.id.RelativeLayout02).setVisibility(View.GONE);
 								}
-							}else if(param.getString("result").equals("ERROR")){
+								// The content is revealed only once the entry has been filled in.
+								findViewById(R.id.RelativeLayout01).setVisibility(View.VISIBLE);
+								findViewById(R.id.RelativeLayout01).invalidate();
+							}else{
+								// "ERROR", any other value and a missing "result" leave the
+								// content hidden and tell the user instead.
+								showLoadError();
 			
 							}
-							// This runs for "OK", "ERROR" and any other result value, so the
-							// layout appears even when no field was filled in.
-							findViewById(R.id.RelativeLayout01).setVisibility(View.VISIBLE);
-							findViewById(R.id.RelativeLayout01).invalidate();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response missing "channel", "question" or a field read above
+							// leaves the content hidden and is reported as a failure.
+							showLoadError();
 						}
 					}
 				};
 			}.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
+			finish();
 		}
+	}
+	// Tells the user that the entry could not be shown.
+	private void showLoadError() {
+		Toast.makeText(this, "학습/상담 이력을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
